Reply always opens the options dialog, even for the most common answer. Let users hold Shift, with no other modifier key, while triggering Reply to answer the sender at once, with the message text included and attachments left out. Every other way of triggering Reply should still ask.

performAction takes the ActionEvent but never looks at it before it goes for the dialog. It fetches the item, declares an AbstractReplyDialog and, as the class comment says, asks the user for reply options. So someone who nearly always answers the sender with the text quoted has to confirm the same choices every time. The subclasses already skip the dialog by calling doReply with fixed options, but they are separate actions, and the user has to pick one instead of the main Reply.

I want the main action to take the same doReply route when Shift is held. The event already carries the modifier keys, so no new state or setting is needed. The call is doReply( 1, true, false ): option 1 is what ActionReplyToSender passes, and the second argument asks for the text. Going through doReply rather than straight to replyToItem should keep whatever preparation the fixed-option replies get, probably including the handling of discussion messages. Remembering the last dialog choices would be the alternative, but that probably means changing the dialog classes too.

The modifier test has to be strict. A plain left click usually carries modifiers 16, the mouse button bit; masked with the four key bits it gives 0, so the dialog opens as today. A Shift click carries 17, which masks to 1, equal to SHIFT_MASK: today that opens the dialog, and with the check it replies directly. Ctrl+Shift gives 3, so a shortcut built on that pair still asks. The mouse listener and the browser component also fetch this action from code, and they may trigger it with a null event, so null has to mean the normal dialog.

The class comment says performAction asks in a dialog without exception, so it needs the Shift case added. A test should pin down modifiers 0, 16, 17 and 3 plus a null event, and check that only 17 reaches doReply, with 1, true and false. It still has to be checked by hand that the toolbar popup pane passes the click's modifiers on; if it does not, Shift there simply opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles replying to the selected item. performAction asks the user for reply options in a
- * dialog, while the subclasses skip the dialog and call doReply with fixed options. Both paths end
+ * dialog, unless only Shift is held, which replies to the sender with the message text at once.
+ * The subclasses always skip the dialog and call doReply with fixed options. Both paths end
  * in replyToItem, which builds the reply item through GWEngineUtils, picks a compose frame from
  * the option bits and the item, shows it, and sends it a NEW_WINDOW_CREATED command.
  * getToolBarComponent groups this action with the four sender and all-recipient reply actions in
@@ -54,8 +55,26 @@
         setToolTipText( StringResources.DESCRIPTION_REPLY );
     }
 
+    /**
+     * True when Shift is the only modifier key held. Mouse button bits are ignored, and shortcuts
+     * that combine Shift with another key still open the dialog, as does a null event.
+     */
+    private static boolean isDialogSkipped( ActionEvent e )
+    {
+        int keys = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+                | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+        return e != null && ( e.getModifiers() & keys ) == ActionEvent.SHIFT_MASK;
+    }
+
     protected void performAction( ActionEvent e )
     {
+        if ( isDialogSkipped( e ) )
+        {
+            // Reply to the sender, with the message text but without attachments.
+            doReply( 1, true, false );
+            return;
+        }
+
         AbstractItem item = getItem();
         AbstractReplyDialog dialog = null;
 
